Every POST is repacked into an envelope whose api_post_content is filled only from form fields. Query parameters are dropped, and a request with a JSON body goes out with empty content, so the server never sees those arguments and the caller gets no error. Carry query parameters and the members of JSON object bodies in api_post_content too, as text like form fields. On a name clash the body should win. Null members can be left out. Malformed JSON should fail before sending. Form-only requests and other body types must behave as they do now.

The interceptor replaces each POST with a single envelope, so whatever it does not copy into params is gone for good. Today the arguments reach the envelope by one route only: a loop over a FormBody that fills map, which then becomes api_post_content. The comment above that loop says plainly that any other body type leaves api_post_content empty. The comment above api_name says that the query string is not carried over.

Both gaps are silent. A service method that mixes a query parameter with form fields compiles, sends and gets a reply, yet the server works from incomplete input. The same holds for a method that passes an object serialized as JSON. Nothing at the call site hints that the argument was discarded, so the resulting bug looks like a server fault. Many service interfaces across the program are created through this manager, so the restriction applies to all of them.

A concrete case shows the first gap. Take a POST to /goods/list?page=2 with one form field, type=1. The present lines set api_name to "goods/list", because encodedPath() excludes the query, and api_post_content to {"type":"1"}. The page number disappears. With the new lines api_name is the same, and api_post_content becomes {"page":"2","type":"1"}.

The second gap is larger. Take a body of type application/json holding {"id":42,"tags":["a","b"],"note":null}. The check body is FormBody is false, so api_post_content is {} today. Under the new lines the map holds id as "42" and tags as the text ["a","b"], while note is absent.

I want the gathering in a class of its own, RequestFieldCollector, and not as more branches inside intercept. The interceptor's job is to assemble and send the envelope, and three sources of arguments with their own rules would bury that. The collector takes the Gson instance that the interceptor already reaches through factory.manager, and a new collector is made for each request. Its map is therefore never shared between calls running at the same time.

One alternative is to append the query string to api_name, which would keep it closest to where it was written. I reject that, because api_name is a bare path today and the server probably uses it to look up the operation. A suffix such as ?page=2 could break that lookup. The field api_post_content already means named arguments, so it is the natural place, and no new envelope key is needed.

For JSON I could also place the parsed object in the envelope unchanged, with numbers and arrays intact. However, api_post_content has always been a map of strings to strings, and the server probably reads it that way. I therefore turn each member into text. A primitive gives its own text through asString, and an array or object gives its JSON text. Whether the server side unpacks such nested text for a given operation still has to be checked before a service relies on it.

Precedence needs a firm rule, because one name may now arrive from two sources. I add query parameters first and the body second, so the body overwrites the query. For a request with both id=1 in the query and id=2 in the form, api_post_content holds "2" today, and it still holds "2" afterwards. The opposite order would change a value that such a request already sends correctly. A name repeated inside one source keeps its last value, which is the rule the present comment states for form fields.

Missing values come in two forms. A query such as ?all has a name but no value, and queryParameterValue returns null for it. Gson leaves null map entries out by default, so I store "" to keep the name in the envelope. A JSON null is different: it says that the member has no value, so I skip it. If the query supplies the same name, the query's value then stays in the map.

Recognising a JSON body depends on its content type. I accept the subtype json and any subtype ending in +json, which covers the common application/json; charset=UTF-8 and its structured variants. The body is written into an okio Buffer and read with the charset it declares, falling back to UTF-8. okio comes with OkHttp, whose RequestBody.writeTo already takes one of its sinks. Reading the body here does no harm, because the body that is finally sent is built from the encrypted envelope.

Not every JSON body has names to offer. A top-level array or a bare value has no members, so it adds nothing and api_post_content stays as empty as it is now. An empty JSON body makes fromJson return null, which I treat the same way. Plain text and multipart bodies also keep their present result. I do not make them fail, since a caller that sends an empty POST body is perfectly legitimate and must go on working.

Malformed JSON is the one case where a request that goes out today stops going out. Gson throws JsonSyntaxException, and I let it leave the interceptor before chain.proceed is reached. Catching it would bring back the very problem at hand, a request sent without its arguments. It also matches the method check, which throws for anything but POST before sending. A body produced by a converter should never hit this.

A few things have to move with the behaviour. The comment on api_name and the note at the top of the code both describe only the old input, so they need new wording. The local body in intercept loses its only use there, because the collector reads the body from the request itself. The method check stays where it is, ahead of any gathering. The other envelope entries keep their keys and values, including api_type, which remains "post".

Tests should decrypt the envelope of a captured request and compare api_post_content. The cases I would pin down are a form-only request that gives the same map as before, the page=2 example, and a clash between query and form. The JSON example above should check the number, the array and the null. A bodiless POST and a JSON array should both give {}, and a truncated JSON body should throw without anything reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide ProgramNetworkManager whose NetworkManager sends every request through
- * a single endpoint. RequestSigningInterceptor packs the form fields, the original path and the
- * device and session fields into a JSON envelope. It encrypts that envelope and posts it to
+ * a single endpoint. RequestSigningInterceptor packs the arguments of the request, the original
+ * path and the device and session fields into a JSON envelope. RequestFieldCollector gathers the
+ * arguments from the query string and the body. The interceptor encrypts the envelope and posts it to
  * /cmVip/request on the same scheme, host and port. ProgramResponseDecryptor decrypts replies that
  * are not plain JSON and checks their code through NetworkServiceProvider.predicate.
  */
@@ -14,6 +15,8 @@
 import com.cyvilor.cmvip.data.entity.BaseResponse
 import com.cyvilor.cmvip.utilities.RC4Util
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -24,6 +27,7 @@
 import okhttp3.FormBody
 import io.github.evnevan.android.ComponentManager
 import io.github.evnevan.pomelo.NetworkManager
+import okio.Buffer
 import org.json.JSONObject
 import java.util.Collections
 import java.util.HashMap
@@ -102,8 +106,6 @@
 
       val url = request.url()
 
-      val body = request.body()
-
       // Any method other than POST fails with IllegalArgumentException before anything is sent.
       if (request.method() != "POST") {
         throw IllegalArgumentException("")
@@ -117,21 +119,12 @@
       params["system_v"] = Build.VERSION.RELEASE
       params["self_v"] = "1.1.2"
       params["token"] = RealmUserManager.instance.userInfo.token
-      // The path loses its leading slash, so "/user/login" becomes "user/login"; the query string
-      // is not carried over.
+      // The path loses its leading slash, so "/user/login" becomes "user/login"; the query
+      // parameters travel in api_post_content instead.
       params["api_name"] = url.encodedPath().let { it.substring(1, it.length) }
       params["api_type"] = "post"
       params["api_rc4"] = "1"
-
-      var map = LinkedHashMap<String, String>()
-      // Only FormBody fields are copied, in order; any other body type leaves api_post_content
-      // empty, and a repeated field name keeps its last value.
-      if (body is FormBody) {
-        for (i in 0 until body.size()) {
-          map[body.name(i)] = body.value(i)
-        }
-      }
-      params["api_post_content"] = map
+      params["api_post_content"] = RequestFieldCollector(factory.manager.gson).collect(request)
 
       var json = factory.manager.gson.toJson(params)
       //构造请求
@@ -141,6 +134,69 @@
 
       //发出新的请求
       return chain.proceed(requestBuilder.build())
+    }
+  }
+
+  /**
+   * Gathers the arguments of one request by name, for api_post_content. The query parameters go in
+   * first and the body second, so a body field replaces a query parameter of the same name. Each
+   * request needs its own instance.
+   */
+  private class RequestFieldCollector(private val gson: Gson) {
+
+    private val fields = LinkedHashMap<String, String>()
+
+    /**
+     * Only FormBody and JSON bodies are read; any other body type adds nothing. A name repeated
+     * within the query or the body keeps its last value.
+     */
+    fun collect(request: Request): Map<String, String> {
+      addQueryParameters(request.url())
+      val body = request.body()
+      if (body is FormBody) {
+        addFormFields(body)
+      } else if (body != null && isJson(body.contentType())) {
+        addJsonMembers(body)
+      }
+      return fields
+    }
+
+    private fun addQueryParameters(url: HttpUrl) {
+      for (i in 0 until url.querySize()) {
+        // A parameter without "=", as in "?all", has a null value and is carried as "".
+        fields[url.queryParameterName(i)] = url.queryParameterValue(i) ?: ""
+      }
+    }
+
+    private fun addFormFields(body: FormBody) {
+      for (i in 0 until body.size()) {
+        fields[body.name(i)] = body.value(i)
+      }
+    }
+
+    /**
+     * Adds the members of a JSON object and leaves out those that are null. An empty body, an array
+     * or a bare value has no names and adds nothing; malformed JSON throws JsonSyntaxException.
+     */
+    private fun addJsonMembers(body: RequestBody) {
+      val buffer = Buffer()
+      body.writeTo(buffer)
+      val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+      val content: JsonElement? = gson.fromJson(buffer.readString(charset), JsonElement::class.java)
+      if (content == null || !content.isJsonObject) {
+        return
+      }
+      for ((name, value) in content.asJsonObject.entrySet()) {
+        if (!value.isJsonNull) {
+          // Form values are text, so arrays and objects are carried as their JSON text.
+          fields[name] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+      }
+    }
+
+    private fun isJson(type: MediaType?): Boolean {
+      val subtype = type?.subtype() ?: return false
+      return subtype == "json" || subtype.endsWith("+json")
     }
   }
 
